The field-encryption tests only write a row once and then read it. The update paths get one thin check: an update through EntityMapper with a fresh object. Nothing covers a record saved again right after its insert, a host service's own @Crypt update statement, or an update through MyBatis-Plus. These are the likeliest places for a value to be encrypted twice, left in clear, or for unset columns to be overwritten. The suite should prove that every update path stores exactly one encryption, keeps the caller's object clear and leaves unset columns alone.

Today the suite writes each record once and reads it back. The insert paths are EntityMapper.insertSelective, the SqxxKeyMapper insert with its generated key, and the MyBatis-Plus insert through BaseMapper. Each read goes both raw through JdbcTemplate and decrypted through a mapper. Updates appear in one place only. cryptFieldsStoredEncryptedReadInClear calls entityMapper.saveOrUpdate with a freshly built object that sets only JBRZJH. It then checks the raw JBRZJH and that JBRLXDH keeps its old ciphertext. It does not check that the object passed to saveOrUpdate is still clear afterwards, and it does not check that JBRMC survives.

Updates are where an encrypting interceptor tends to go wrong. If it encrypts the caller's object in place, or if a type handler and an interceptor both act, a value comes out encrypted twice. A fresh object per call hides the first kind of fault. The object is thrown away after one use, so nothing ever feeds an already encrypted value back in. The realistic pattern is different. A service inserts a record, changes one field and saves the same instance again. That pattern is not tested anywhere.

The check for double encryption relies on the premise already stated in the file header: AESUtils.encrypt gives the same output for the same input. If a reused record with JBRZJH = "110101198001010088" is stored correctly, the raw column equals AESUtils.encrypt("110101198001010088"). A second pass would store the encryption of that ciphertext instead, and assertEquals would fail. So a plain equality against the single encryption is enough, and no extra not-equal check is needed.

I want three new cases and a sharpened old one. The first new case reuses one HlwSqxx instance. It inserts it, changes JBRLXDH to "13500000001", and calls saveOrUpdate twice with the same object and key. Afterwards the object must still hold "110101198001010088" and "13500000001". The raw row must hold one encryption of each, and selectByPrimaryKey must return both in clear. Calling saveOrUpdate twice matters. One call might happen to work if the interceptor restores the object after the first statement but not after every statement.

The second new case covers a host service's hand-written update. The file already models a host mapper with SqxxKeyMapper, an @Crypt @Insert registered on demand through mapper(). The natural counterpart is another small interface with one @Crypt method carrying @Update, which needs the org.apache.ibatis.annotations.Update import. Its statement sets JBRZJH and JBRLXDH by YWH and leaves JBRMC out.

The case inserts a row with jbrmc = "TEST" + a random UUID and ywh = jbrmc + "a". It updates JBRZJH from "110101198001010066" to "110101198001010077" and JBRLXDH from "13600000000" to "13600000001". It expects an update count of 1, since both columns change value. It expects the caller's object to keep its clear fields and its ywh. The raw row must hold the inserted JBRMC and the two new encryptions. It also asks selectByExample twice. A criterion with the new clear JBRZJH must find exactly the one row. The old value must find none. That pins down that the stored ciphertext really was replaced, not just that something changed.

I considered sending that update through EntityMapper instead of a custom mapper. But EntityMapper's update is already exercised. A host statement is the path the interceptor reaches through the method annotation, and it is the one with no coverage at all.

The third new case is MyBatis-Plus updateById. The existing MyBatis-Plus test only inserts and selects. On insert, MPStringHandler probably encrypts each parameter as it is bound, leaving the entity untouched. updateById should behave the same way, and the case checks exactly that. It inserts an HlwQueryQlrxxDO, changes QLRLXDH on the same instance and calls updateById. It asserts that the instance's QLRZJH is still clear. It asserts that the raw QLRZJH is still one encryption of "320102197703030044" and that QLRLXDH is one encryption of "13800000001".

Then it builds a fresh object with only the id and QLRZJH = "320102197703030055" and updates again. MyBatis-Plus probably leaves null fields out of updateById under its default field strategy. So QLRMC should stay "TEST" and QLRLXDH should keep the earlier ciphertext, and the test asserts both. If the project configuration ever changed that strategy, this assertion is what would flag the nulls overwriting encrypted columns.

For the qualifier names in the new MyBatis-Plus data I use "TEST" rather than a personal-looking name. That also keeps the rows recognisable as test rows, like the YWH prefix.

The raw MyBatis-Plus query currently sits inline in mybatisPlusColumnsThroughMPStringHandler. The new test needs it twice more, so I move it into a helper next to rawSqxx with the same columns and WHERE clause. The existing test then calls the helper. Its assertions on QLRMC, QLRZJH and QLRLXDH stay exactly as they are.

The sharpened old case keeps every current assertion. The object passed to saveOrUpdate goes into a variable, and two checks follow the call. Its JBRZJH is still "320102199202022222" after the call, mirroring the existing insert check on record. The raw JBRMC is still "张三", because the update skips null fields, as the comment on the sqxx helper already promises.

Edge cases worth noting. The tests still delete nothing and select only by their own random keys, so the new rows cannot disturb the like and not-equal test, whose pattern is built on its own UUID. The update counts of 1 are safe because every asserted update changes at least one column value. The mapper() helper already guards concurrent registration of new interfaces, so the new host mapper needs no extra handling.

Finally, both file-level comments describe the suite as writing and reading back. The file header and the class javadoc should also say that records are updated, both on fresh objects and on the instances just written. Otherwise they would understate what the suite now checks.

@@ -1,6 +1,7 @@
 /*
  * Writes HlwSqxx and HlwQueryQlrxxDO records through the library's mappers and through MyBatis
- * mappers registered on demand. Each row is then read back twice: raw with JdbcTemplate to see
+ * mappers registered on demand, and updates some of them again, both from fresh objects and from the
+ * very objects that were just written. Each row is then read back twice: raw with JdbcTemplate to see
  * what the table holds, and through the mapper to see what the caller gets. The expected stored
  * values come from AESUtils.encrypt on the clear input, so every comparison relies on that method
  * giving the same output for the same input. Tests use random keys or names and delete nothing, so
@@ -26,6 +27,7 @@
 
 import org.apache.ibatis.annotations.Insert;
 import org.apache.ibatis.annotations.SelectKey;
+import org.apache.ibatis.annotations.Update;
 import org.apache.ibatis.session.Configuration;
 import org.apache.ibatis.session.SqlSessionFactory;
 import org.junit.Test;
@@ -41,6 +43,7 @@
 /**
  * Field encryption on MariaDB: the @Crypt fields through the MyBatis interceptor and EntityMapper,
  * and the MyBatis-Plus columns through MPStringHandler. The raw columns are read with JdbcTemplate.
+ * Inserts and updates alike must store a single encryption and leave the caller's objects in clear.
  */
 @RunWith(SpringRunner.class)
 @SpringBootTest(classes = ExampleApplication.class, webEnvironment = SpringBootTest.WebEnvironment.RANDOM_PORT)
@@ -60,6 +63,13 @@
         @Insert("INSERT INTO HLW_SQXX (YWH, JBRMC, JBRZJH) VALUES (#{ywh}, #{jbrmc}, #{jbrzjh})")
         @SelectKey(statement = "SELECT CONCAT('TEST', UUID())", keyProperty = "ywh", before = true, resultType = String.class)
         int insert(HlwSqxx sqxx);
+    }
+
+    /** A host service's mapper with a hand-written update of the encrypted columns. */
+    public interface SqxxUpdateMapper {
+        @Crypt
+        @Update("UPDATE HLW_SQXX SET JBRZJH = #{jbrzjh}, JBRLXDH = #{jbrlxdh} WHERE YWH = #{ywh}")
+        int update(HlwSqxx sqxx);
     }
 
     @Autowired
@@ -103,6 +113,11 @@
         return jdbcTemplate.queryForMap("SELECT JBRMC, JBRZJH, JBRLXDH FROM HLW_SQXX WHERE YWH = ?", ywh);
     }
 
+    private Map<String, Object> rawQlrxx(String id) {
+        // Read as stored, like rawSqxx, before MPStringHandler decrypts anything.
+        return jdbcTemplate.queryForMap("SELECT QLRMC, QLRZJH, QLRLXDH FROM HLW_QUERY_QLRXX WHERE ID = ?", id);
+    }
+
     /** Stored encrypted, read back in clear, on insert and on update; the caller's record stays clear. */
     @Test
     public void cryptFieldsStoredEncryptedReadInClear() {
@@ -123,11 +138,38 @@
 
         // Only JBRZJH is set, so the update writes it encrypted and leaves JBRLXDH's stored
         // ciphertext as it was.
-        entityMapper.saveOrUpdate(sqxx(null, null, "320102199202022222", null), ywh);
+        HlwSqxx change = sqxx(null, null, "320102199202022222", null);
+        entityMapper.saveOrUpdate(change, ywh);
+        // Like the insert, the update leaves the caller's object in clear.
+        assertEquals("320102199202022222", change.getJbrzjh());
         raw = rawSqxx(ywh);
+        // JBRMC is not set on the update, so it keeps the stored value.
+        assertEquals("张三", raw.get("JBRMC"));
         assertEquals(AESUtils.encrypt("320102199202022222"), raw.get("JBRZJH"));
         assertEquals(AESUtils.encrypt("13900000000"), raw.get("JBRLXDH"));
         assertEquals("320102199202022222", entityMapper.selectByPrimaryKey(HlwSqxx.class, ywh).getJbrzjh());
+    }
+
+    /** The very record just inserted, changed and saved again, twice, is stored with a single encryption. */
+    @Test
+    public void recordReusedAfterInsertIsEncryptedOnceOnEachSave() {
+        String ywh = "TEST" + UUID.randomUUID();
+        HlwSqxx record = sqxx(ywh, "TEST", "110101198001010088", "13500000000");
+        entityMapper.insertSelective(record);
+        // The same object goes back in twice. Its JBRZJH was never changed, so an encryption of a
+        // value already encrypted would show up here as a different stored value.
+        record.setJbrlxdh("13500000001");
+        entityMapper.saveOrUpdate(record, ywh);
+        entityMapper.saveOrUpdate(record, ywh);
+        assertEquals("110101198001010088", record.getJbrzjh());
+        assertEquals("13500000001", record.getJbrlxdh());
+        Map<String, Object> raw = rawSqxx(ywh);
+        assertEquals(AESUtils.encrypt("110101198001010088"), raw.get("JBRZJH"));
+        assertEquals(AESUtils.encrypt("13500000001"), raw.get("JBRLXDH"));
+
+        HlwSqxx read = entityMapper.selectByPrimaryKey(HlwSqxx.class, ywh);
+        assertEquals("110101198001010088", read.getJbrzjh());
+        assertEquals("13500000001", read.getJbrlxdh());
     }
 
     /** A key generated on insert reaches the caller's record, not only its encrypted copy. */
@@ -139,6 +181,35 @@
         assertNotNull(record.getYwh());
         assertEquals("110101198001010055", record.getJbrzjh());
         assertEquals(AESUtils.encrypt("110101198001010055"), rawSqxx(record.getYwh()).get("JBRZJH"));
+    }
+
+    /** A host service's @Crypt update writes encrypted values, and a criterion finds the new value only. */
+    @Test
+    public void hostMapperUpdateIsEncryptedAndFoundByItsNewValue() {
+        String jbrmc = "TEST" + UUID.randomUUID();
+        String ywh = jbrmc + "a";
+        entityMapper.insertSelective(sqxx(ywh, jbrmc, "110101198001010066", "13600000000"));
+        HlwSqxx change = sqxx(ywh, null, "110101198001010077", "13600000001");
+        assertEquals(1, mapper(SqxxUpdateMapper.class).update(change));
+        // The key in the WHERE clause is not an encrypted field, and the caller's fields stay clear.
+        assertEquals(ywh, change.getYwh());
+        assertEquals("110101198001010077", change.getJbrzjh());
+        assertEquals("13600000001", change.getJbrlxdh());
+        Map<String, Object> raw = rawSqxx(ywh);
+        // The statement does not set JBRMC, so it keeps the inserted value.
+        assertEquals(jbrmc, raw.get("JBRMC"));
+        assertEquals(AESUtils.encrypt("110101198001010077"), raw.get("JBRZJH"));
+        assertEquals(AESUtils.encrypt("13600000001"), raw.get("JBRLXDH"));
+
+        Example found = new Example(HlwSqxx.class);
+        found.createCriteria().andEqualTo("jbrmc", jbrmc).andEqualTo("jbrzjh", "110101198001010077");
+        List<HlwSqxx> rows = entityMapper.selectByExample(found);
+        assertEquals(1, rows.size());
+        assertEquals("110101198001010077", rows.get(0).getJbrzjh());
+        // The value written by the insert no longer matches.
+        Example old = new Example(HlwSqxx.class);
+        old.createCriteria().andEqualTo("jbrmc", jbrmc).andEqualTo("jbrzjh", "110101198001010066");
+        assertTrue(entityMapper.selectByExample(old).isEmpty());
     }
 
     /** A criterion on an encrypted field is compared with the encrypted value. */
@@ -199,7 +270,7 @@
 
         // In the raw columns, QLRMC is clear, while QLRZJH and QLRLXDH each hold a single
         // encryption of the input.
-        Map<String, Object> raw = jdbcTemplate.queryForMap("SELECT QLRMC, QLRZJH, QLRLXDH FROM HLW_QUERY_QLRXX WHERE ID = ?", id);
+        Map<String, Object> raw = rawQlrxx(id);
         assertEquals("李四", raw.get("QLRMC"));
         assertEquals(AESUtils.encrypt("320102198512120033"), raw.get("QLRZJH"));
         assertEquals(AESUtils.encrypt("13700000000"), raw.get("QLRLXDH"));
@@ -210,4 +281,41 @@
         assertEquals("13700000000", read.getQlrlxdh());
         assertEquals("李四", read.getQlrmc());
     }
+
+    /** MyBatis-Plus: updateById encrypts the set columns once, also on the instance just inserted, and keeps the unset ones. */
+    @Test
+    public void mybatisPlusUpdateByIdEncryptsOnceAndKeepsUnsetColumns() {
+        QueryQlrxxMapper mapper = mapper(QueryQlrxxMapper.class);
+        String id = "TEST" + UUID.randomUUID();
+        HlwQueryQlrxxDO qlr = new HlwQueryQlrxxDO();
+        qlr.setId(id);
+        qlr.setQlrmc("TEST");
+        qlr.setQlrzjh("320102197703030044");
+        qlr.setQlrlxdh("13800000000");
+        assertEquals(1, mapper.insert(qlr));
+
+        // The inserted instance goes back with one changed column; QLRZJH is written again from the
+        // same clear value and must still hold a single encryption.
+        qlr.setQlrlxdh("13800000001");
+        assertEquals(1, mapper.updateById(qlr));
+        assertEquals("320102197703030044", qlr.getQlrzjh());
+        Map<String, Object> raw = rawQlrxx(id);
+        assertEquals(AESUtils.encrypt("320102197703030044"), raw.get("QLRZJH"));
+        assertEquals(AESUtils.encrypt("13800000001"), raw.get("QLRLXDH"));
+
+        // A fresh object with only QLRZJH set leaves the null columns out of the update.
+        HlwQueryQlrxxDO change = new HlwQueryQlrxxDO();
+        change.setId(id);
+        change.setQlrzjh("320102197703030055");
+        assertEquals(1, mapper.updateById(change));
+        raw = rawQlrxx(id);
+        assertEquals("TEST", raw.get("QLRMC"));
+        assertEquals(AESUtils.encrypt("320102197703030055"), raw.get("QLRZJH"));
+        assertEquals(AESUtils.encrypt("13800000001"), raw.get("QLRLXDH"));
+
+        HlwQueryQlrxxDO read = mapper.selectById(id);
+        assertEquals("320102197703030055", read.getQlrzjh());
+        assertEquals("13800000001", read.getQlrlxdh());
+        assertEquals("TEST", read.getQlrmc());
+    }
 }
